The test for the mini-game settings screen sends one settings list and stops there. Nothing checks what the screen holds once the server sends a second list for the same game, whether that list has other entries or none. A screen that kept the old settings, or stacked new ones under them, would go unnoticed, although the file already describes an empty list clearing the task list screen. Please cover both situations for the settings screen, keep the present check as strict as it is, and avoid repeating the long set-up in every case.

The settings case starts with /games, builds a game of type 2 and number 3, clicks the button with id 1001 and then sends a single settings list with one entry called pvp. It ends by asserting that the screen holds one entry and that this entry is pvp. That shows a list can arrive on a freshly opened screen. It says nothing about a screen that already holds something.

The file's opening comment makes the gap plain. For the task list screen it promises that a later empty list clears what was there, while for the settings screen it only says that a list tagged with the game's key is taken. Two faults could therefore hide behind the present assertions: the screen might append a second list to the first, or it might ignore a second list altogether. Both give one entry called pvp after the single list that is sent today.

I want two more cases. In the first, a list holding lives arrives and is followed by a list holding pvp. Correct replacement leaves exactly one entry, pvp. Appending would leave two entries, so the size assertion fails. Ignoring the second list would leave one entry, lives, so the name assertion fails. The order is deliberate: the surviving entry is the one the present case already shows the screen displaying, so the new case rests on as little as possible beyond replacement itself.

The second case sends pvp and then a list with no entries, and expects a size of 0. It deserves its own test, because an empty list is an easy thing for receiving code to treat as nothing to do, even when non-empty lists replace each other properly. The replacement case would pass in that situation, and only this one would catch it.

Writing these cases in the present style would mean copying the whole route to the screen and the whole byte construction twice more. The byte part is the delicate one: the second byte gets the value 8 set in it and the integer 3 << 4 | 2, which is 50, follows the list. Three copies of that could drift apart. I prefer to divide the existing body at its natural seams into opening the settings, sending a list and fetching the screen, and let each case read as a short sequence of those steps. SettingsTablesTest has a comment that points to this class for the flag on the second byte, so that line and its explanation stay here as they are.

The sending step takes setting names as variable arguments. Called with "pvp", it builds an array of one MiniGameSetting whose do_ is pvp, which is the entry the present code builds by hand, and the same flag and key follow. Called with no names, it builds an array of length 0, so the packet carries no entries while the flag and the key 50 are still written. I keep the entries in an array handed to Arrays.asList, rather than in a separately typed list, so that the element type can still be inferred from what PacketDataList accepts, as it can for the single entry now.

One point about the empty list has to be checked: setting the flag indexes bytes[1], so an empty PacketDataList must still write at least two bytes. That is probably so, since the flag byte most likely comes before any entries, but it is an inference. If it were wrong, the case would fail with an index error rather than pass quietly, which is the right way round for a test.

Opening the screen has to happen once per case and sending may happen several times, which is why those two steps stay apart. If sending also opened the screen, a second list might meet a fresh screen and the replacement check would prove nothing. The screen is looked up after the last list has been sent, just as the present case does. The existing test keeps its name, its size assertion of 1 and its comparison with pvp, so none of its strictness is lost.

The comments have to follow. The opening comment should say that a later settings list takes the place of the first, also when it is empty, and the class description should mention replacement alongside arrival. I leave out a list tagged with a different game's key: whether the screen refuses it, or something earlier does, is a separate question, and I do not want to fix an answer to it here by guesswork.

@@ -3,7 +3,8 @@
  * opened, typed as that screen's own entries. /tasks opens the task list screen, which receives a
  * task list entry with its ids, and a later empty list clears it. /games followed by a click on a
  * game's settings button opens the mini-game settings screen, which then takes a settings list
- * tagged with that game's key.
+ * tagged with that game's key. A later settings list takes the place of the first, also when it is
+ * empty.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import org.norredex.mod.packet.PacketDataList;
 import org.norredex.mod.packet.PacketDataList.ListType;
 
-/** The server's lists reach the screens that ScreenType opens. */
+/** The server's lists reach the screens that ScreenType opens, and later lists replace earlier ones. */
 class ScreenCastsTest {
 
     @Test
@@ -50,6 +51,36 @@
 
     @Test
     void aMinigameSettingsListReachesTheSettingsScreenThatAGamesSettingsButtonOpened() throws Exception {
+        openSpleefSettings();
+        receiveSpleefSettings("pvp");
+
+        MinigameSettingsScreen settings = settingsScreen();
+        assertEquals(1, settings.do__10().size());
+        assertEquals("pvp", ((MiniGameSetting) settings.do__10().get(0)).do_);
+    }
+
+    @Test
+    void aLaterMinigameSettingsListTakesThePlaceOfTheFirst() throws Exception {
+        openSpleefSettings();
+        receiveSpleefSettings("lives");
+        receiveSpleefSettings("pvp");
+
+        MinigameSettingsScreen settings = settingsScreen();
+        assertEquals(1, settings.do__10().size());
+        assertEquals("pvp", ((MiniGameSetting) settings.do__10().get(0)).do_);
+    }
+
+    @Test
+    void anEmptyMinigameSettingsListEmptiesTheSettingsScreen() throws Exception {
+        openSpleefSettings();
+        receiveSpleefSettings("pvp");
+        receiveSpleefSettings();
+
+        assertEquals(0, settingsScreen().do__10().size());
+    }
+
+    /** Types /games and clicks the settings button of a game with type 2 and number 3. */
+    private static void openSpleefSettings() throws Exception {
         TypedStart.run("/games\n");
         GameEntry spleef = new GameEntry();
         spleef.gameType = 2;
@@ -63,19 +94,25 @@
         games.hoveredButton.id = 1001;
         games.mouseClicked(0, 0, 0);
         games.mouseMovedOrUp(0, 0, 0);
+    }
 
-        MiniGameSetting pvp = new MiniGameSetting();
-        pvp.do_ = "pvp";
+    /** Sends that game's settings list, with one entry for each name. */
+    private static void receiveSpleefSettings(String... names) throws Exception {
+        MiniGameSetting[] settings = new MiniGameSetting[names.length];
+        for (int i = 0; i < names.length; i++) {
+            settings[i] = new MiniGameSetting();
+            settings[i].do_ = names[i];
+        }
         ByteArrayOutputStream list = new ByteArrayOutputStream();
-        new PacketDataList(ListType.MinigameSettings, Arrays.asList(pvp)).writeData(new DataOutputStream(list));
+        new PacketDataList(ListType.MinigameSettings, Arrays.asList(settings)).writeData(new DataOutputStream(list));
         byte[] bytes = list.toByteArray();
         bytes[1] |= 8; // the list carries the game's key, (number << 4) | type, as the settings request did
         // The key written after the list is 3 << 4 | 2 = 50, for number 3 and type 2, matching
         // spleef.
         ModPacketJoinTest.received(2, out -> { out.write(bytes); out.writeInt(3 << 4 | 2); });
+    }
 
-        MinigameSettingsScreen settings = (MinigameSettingsScreen) fgfgfgdtdtbbfgdt.do__14(ScreenType.ScreenListMiniGameSettings);
-        assertEquals(1, settings.do__10().size());
-        assertEquals("pvp", ((MiniGameSetting) settings.do__10().get(0)).do_);
+    private static MinigameSettingsScreen settingsScreen() throws Exception {
+        return (MinigameSettingsScreen) fgfgfgdtdtbbfgdt.do__14(ScreenType.ScreenListMiniGameSettings);
     }
 }
